The colony rules keep a cell in two packed forms: an int (x << 16 | y) for scans, reservations and expeditions, and a long (x << 32 | y) for plan pixels and tile transfers. Every method that crosses between the two spells out the shifts and masks by hand, each a little differently. That makes the encoding hard to check and easy to break: one wrong cast or precedence slip silently sends a colony to the wrong land. Each packing and unpacking should be written down once and used everywhere, and every caller must get exactly the cells and costs it gets today.

The class moves cells between two encodings. Scan frontiers, expedition `counts` and the reserved zone are ints of the form x << 16 | y. That is what `zoneCells` documents, and `evaluateAt` seeds the frontier with `x << 16 | y`. Plan pixels and the set passed to `transferTiles` are longs of the form x << 32 | y. `evaluateAt`, `planWithPixels`, `apply` and `advanceDays` each convert between the two, and each spells the conversion its own way.

Set side by side, the variations are uncomfortable. `evaluateAt` writes `(long) (c >>> 16) << 32 | (c & 0xFFFF)`. `planWithPixels` writes `(int) (p >>> 32) << 16 | (int) (p & 0xFFFF)`. `apply` writes `(int) (p >>> 32) << 16 | (int) (long) p & 0xFFFF`, which is only right because `&` binds tighter than `|`. `advanceDays` unpacks into locals and repacks with `(long) x << 32 | y`. They all agree today, but a reader has to prove that for each one. Anyone who touches one copy, for example to widen the coordinate range, has to find and mirror the other three. The duplication is the weakness here, and it sits exactly where the class's main job lives: which cells a colony takes.

I'll add small private static helpers next to `dist2`. `cellOf(x, y)` packs an int cell and `cellX`/`cellY` unpack it. `pixelOf(x, y)` packs a long pixel and `pixelX`/`pixelY` unpack it. `cellToPixel` and `pixelToCell` compose those. Each of the four sites then says what it means, "turn this scan cell into a pixel", instead of how. They stay private because nothing outside depends on them. AiBrain, StartColonyAction and ColonyMenu only see `ColonyResult.pixels`, `CityRef` fields and the int array from `zoneCells`, and those keep their layouts.

I considered a small value type for a cell, but both encodings are stored formats already. `IntArray` and `HashSet<Long>` hold them, and `transferTiles` takes `Set<Long>`. Wrapping them would mean allocation and conversions at every boundary with no real gain. Static packing functions keep the primitives and remove only the repetition. I'm also leaving the nation-centre arithmetic in `candidateCells` and `price` alone. It is a different concern, and folding it in would blur the one purpose.

The helpers have to reproduce the current bits exactly, including the odd cases. `pixelY` must be `(int) p`, the low 32 bits unmasked, because `planWithPixels` checks `isFreeLand` and `apply` sets `tileY` with `(int) (long) p`. Masking there would let a painted pixel with a stray high bit in its low word pass as a different, in-range row. `cellOf` masks y with `0xFFFF`. That matches the pixel-to-cell conversions in `planWithPixels` and `apply`. For the seed in `evaluateAt` it is only reached after `isFreeLand(x, y)` has accepted the coordinates, which probably means y is in map range and the mask is a no-op. `cellY` is `cell & 0xFFFF` and `cellX` is `cell >>> 16`, the unsigned shift used today. `pixelOf` is `(long) x << 32 | y`. Both callers pass a y that is already `& 0xFFFF`, so it is never negative and no sign extension can leak into the high word.

A worked example: the seed (300, 45). Today the frontier seed is 300 << 16 | 45 = 19660845. When that cell comes back from the scan, the pixel is 300L << 32 | 45 = 1288490188845. `apply` turns that pixel back into the int 19660845 and sets tileX 300 and tileY 45. `advanceDays` splits it into (300, 45) again and settles pixel 1288490188845. With the helpers, `cellOf(300, 45)`, `cellToPixel(19660845)` and `pixelToCell(1288490188845L)` give those same three numbers, so the reservations, the tiles transferred and the tile anchor stay the same.

A painted pixel whose low word is 0x10005 at x = 7 is the case that would break with a careless unifier. Today `isFreeLand(7, 65541)` is asked. That is presumably out of map and rejected, so the pixel is dropped. With `pixelY` left unmasked the same question is asked. If the check did pass, the stored cell would be 7 << 16 | 5, as before.

In `planWithPixels` and `apply` the loop variable is a `Long`. Passing it to `pixelX(long)` unboxes it. `planWithPixels` already skips nulls before that point, and `apply` iterates a set built only from non-null values. In `advanceDays` the condition on `wm.blockedCells` stays as it is. Only the coordinates handed to `isFreeLand` and the key put into `settle` come from the helpers now, so a null map still settles every due cell.

A test should pin the round trip: for a spread of coordinates, including x above 32767 and y at 0 and 65535, `pixelToCell(cellToPixel(c))` returns `c`, and the unpacked x and y match the inputs. At the class level, a plan evaluated at a free seed and then applied should reserve `counts` equal to the repacked pixels, and the first count should match `tileX`/`tileY`. Over a full `totalDays`, `advanceDays` should hand `transferTiles` exactly the plan's pixel set. Those checks would catch any copy drifting again, and they hold the same whether run against today's expressions or the helpers.

No public name, stored layout or result changes. `defaultCells`, `zoneCells`, the deny reasons and the prices are untouched, and the `zoneCells` comment about x << 16 | y stays accurate.

@@ -115,6 +115,24 @@
         return dx * dx + dy * dy;
     }
 
+    /** Packs a cell as x << 16 | y, the form scans, zones and expeditions keep. */
+    private static int cellOf(int x, int y) { return x << 16 | y & 0xFFFF; }
+
+    private static int cellX(int cell) { return cell >>> 16; }
+
+    private static int cellY(int cell) { return cell & 0xFFFF; }
+
+    /** Packs a cell as x << 32 | y, the form plan pixels and tile transfers take. */
+    private static long pixelOf(int x, int y) { return (long) x << 32 | y; }
+
+    private static int pixelX(long p) { return (int) (p >>> 32); }
+
+    private static int pixelY(long p) { return (int) p; }
+
+    private static long cellToPixel(int cell) { return pixelOf(cellX(cell), cellY(cell)); }
+
+    private static int pixelToCell(long p) { return cellOf(pixelX(p), pixelY(p)); }
+
     /** Cells already promised to other expeditions, packed as x << 16 | y. */
     public int[] zoneCells(int key, WarManager wm) {
         IntArray all = new IntArray();
@@ -146,13 +164,10 @@
         IntSet blocked = new IntSet();
         if (excluded != null) for (int cell : excluded) blocked.add(cell);
         IntArray seeds = new IntArray();
-        seeds.add(x << 16 | y);
+        seeds.add(cellOf(x, y));
         land.expandFrontier(scan, seeds, blocked, Math.max(1, maxCells), wm.terrain, wm);
         land.computeStats(scan, scan.cells.size, wm.terrain, wm, full);
-        for (int i = 0; i < scan.cells.size; i++) {
-            int c = scan.cells.get(i);
-            result.pixels.add((long) (c >>> 16) << 32 | (c & 0xFFFF));
-        }
+        for (int i = 0; i < scan.cells.size; i++) result.pixels.add(cellToPixel(scan.cells.get(i)));
         result.scan = scan;
         result.region = scan;
         result.wide = maxCells > defaultCells();
@@ -177,9 +192,9 @@
         if (land != null && pixels != null) {
             ColonizationMap.ScanState scan = new ColonizationMap.ScanState();
             for (Long p : pixels) {
-                if (p != null && land.isFreeLand((int) (p >>> 32), (int) (long) p)) {
+                if (p != null && land.isFreeLand(pixelX(p), pixelY(p))) {
                     result.pixels.add(p);
-                    scan.cells.add((int) (p >>> 32) << 16 | (int) (p & 0xFFFF));
+                    scan.cells.add(pixelToCell(p));
                 }
             }
             // the painted cells' scan, as evaluateAt makes one for the callout's plan
@@ -241,10 +256,10 @@
         ref.goldCost = result.dailyCost;
         ref.baseValue = result.pixels.size();
         for (Long p : result.pixels) {
-            ref.counts.add((int) (p >>> 32) << 16 | (int) (long) p & 0xFFFF);
+            ref.counts.add(pixelToCell(p));
             if (ref.counts.size == 1) {
-                ref.tileX = (int) (p >>> 32);
-                ref.tileY = (int) (long) p;
+                ref.tileX = pixelX(p);
+                ref.tileY = pixelY(p);
             }
         }
         cities.add(ref);
@@ -277,8 +292,9 @@
             HashSet<Long> settle = new HashSet<>();
             for (int i = c.filled; i < due; i++) {
                 int cell = c.counts.get(i);
-                int x = cell >>> 16, y = cell & 0xFFFF;
-                if (wm.blockedCells == null || wm.blockedCells.isFreeLand(x, y)) settle.add((long) x << 32 | y);
+                if (wm.blockedCells == null || wm.blockedCells.isFreeLand(cellX(cell), cellY(cell))) {
+                    settle.add(cellToPixel(cell));
+                }
             }
             if (!settle.isEmpty()) wm.transferTiles(c.ownerKey, -1, (Set<Long>) settle);
             c.capacity += settle.size();
